The logic in Speech that reacts to an auth result is harder to follow than it should be. The code that starts voice is written out twice. The result callback tests the same result for null three times, and checkAuthState decides whether to start voice by checking whether showing a message dialog gave back null. Please simplify this so that voice is started in one place and each outcome (no result, a message, no message) reads as its own branch. What the user sees must not change: same dialogs, same permission request, same order.

I start with the auth result callback in the constructor. It has three separate if statements, and each one tests `result != null` again: one dismisses the progress dialog, one clears the field, and one starts voice when `result.OooO0OO()` is true. The real rule is much shorter: a null result means there is nothing to do, and everything else belongs to a non-null result. Because the guard is spread over three conditions, a reader has to check that they all agree before trusting that rule.

The second problem is the block that starts voice. It looks up `RouterVoice` through `Router.getService`, checks it for null and calls `startVoice()`. The same lines stand in the callback and again in `checkAuthState`. If the way voice is started ever changes, for instance to handle a missing service differently, both copies have to change together, and nothing in the code points from one to the other.

The third is the condition in `checkAuthState`. It reads `message == null || new AlertDialog.Builder(activity)...show() == null`, so showing a dialog is a side effect buried in a boolean expression. `show()` on the AndroidX builder creates the dialog, shows it and returns it, so the right-hand comparison is never true. In effect the condition means: if there is a message, show it; otherwise start voice. The comment above it already says so, and I want the code to say it as plainly.

For the callback I return early on a null result. After that, the dismiss-and-clear step becomes one call to a small private method, `dismissProgressDialog`, and the voice step becomes `if (result.OooO0OO())` with a call to a private `startVoice`. The dismiss method keeps its own null check on the field, because a result can arrive when no progress dialog was ever shown. That explanation moves with the check. I place the method right after `bindService`, since that is where the dialog is put up, and the two halves of its life then sit next to each other.

In `checkAuthState` I keep the `result != null` block first, turn its inside into a plain if/else on `message`, and end the block with a return. The permission request below it then needs no `result == null` test of its own. I considered turning the method round so that the null case comes first, but that would move and re-indent the whole request for no gain in meaning. Leaving it at the end also keeps the order in which the cases are read today.

I also looked at folding this permission request together with the one in `requestAudioPermission`, whose Javadoc calls it the same request with a different callback and completion. A shared method would need parameters typed to whatever `PermissionRequester` accepts, and those types still have to be checked. The gain is small, since the two differ in exactly the objects they pass, so I leave both requests as they are. Both new methods are private, so whatever other code calls on this class is unaffected.

Take a callback result that is non-null, with `OooO0OO()` true and no progress dialog showing. Today the first condition fails on the null dialog, the second sets a field that is already null to null, and the third looks up the service and starts voice. With the new lines the early return is skipped, `dismissProgressDialog` finds null and does nothing, and `startVoice` does the same lookup and call. With a dialog showing, it is dismissed first and the field is cleared next, both before voice starts, exactly as now. A null result does nothing either way.

Now take `checkAuthState` with a result whose message is "denied". Today `message == null` is false, so the dialog is built and shown, the comparison with null is false, and voice does not start; then `result == null` is false and no permission is requested. With the new lines the dialog is shown from the first branch and the method returns. When the message is null, both forms skip the dialog, start voice and request nothing. When the result itself is null, both go straight to the permission request.

One detail deserves care: the early return must come after both branches of the message test and not only after one of them. If the path without a message fell through, voice would start and the permission would be requested as well, which does not happen today. A missing `RouterVoice` service also stays a silent no-op, because the null check moves into `startVoice` unchanged.

A test should pin down the three outcomes of `checkAuthState`: a message shows a dialog and does not start voice, no message starts voice once and shows no dialog, and no result only requests the permission. For the callback it should check that a null result leaves a showing progress dialog alone, that a non-null one dismisses it and clears the field even when `OooO0OO()` is false, and that a result arriving with no dialog does not fail.

@@ -52,19 +52,12 @@
     public Speech(FragmentActivity activity) {
         this.activity = activity;
         SpeechModel.Companion.getInstance().getAuthResult().OooO0o(activity, result -> {
-            // A result can arrive when no progress dialog was ever shown, so the dismiss needs its
-            // own null check.
-            if (result != null && progressDialog != null) {
-                progressDialog.dismiss();
+            if (result == null) {
+                return;
             }
-            if (result != null) {
-                progressDialog = null;
-            }
-            if (result != null && result.OooO0OO()) {
-                RouterVoice routerVoice = Router.getService(RouterVoice.class);
-                if (routerVoice != null) {
-                    routerVoice.startVoice();
-                }
+            dismissProgressDialog();
+            if (result.OooO0OO()) {
+                startVoice();
             }
         });
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -87,21 +80,34 @@
         if (result != null) {
             String message = result.OooO0Oo();
             // A message is shown in a dialog; without one the voice assistant starts.
-            if (message == null || new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{}, "")).setMessage(message).show() == null) {
-                RouterVoice routerVoice = Router.getService(RouterVoice.class);
-                if (routerVoice != null) {
-                    routerVoice.startVoice();
-                }
+            if (message != null) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(StringDecoder.decode(new byte[]{}, ""))
+                        .setMessage(message)
+                        .show();
+            } else {
+                startVoice();
             }
+            return;
         }
         // No result yet: the permission is requested first.
-        if (result == null) PermissionRequester.request(
+        PermissionRequester.request(
                 activity, new String[]{
                         StringDecoder.decode(new byte[]{}, "")
                 }, new StartPermissionCallback(this)
         ).onComplete(new StartPermissionCompletion(this));
     }
 
+
+    /**
+     * Starts voice through RouterVoice. Does nothing when the router provides no such service.
+     */
+    private void startVoice() {
+        RouterVoice routerVoice = Router.getService(RouterVoice.class);
+        if (routerVoice != null) {
+            routerVoice.startVoice();
+        }
+    }
 
     /**
      * Same request as the one in checkAuthState, but with the Retry callback and completion. It
@@ -143,4 +149,15 @@
         // single stored connection.
         activity.bindService(new Intent(activity, SpeechService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Dismisses the dialog that bindService showed and clears the field. A result can arrive when
+     * no progress dialog was ever shown, so the dismiss needs its own null check.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
